The Socket.IO connection kept by the application stays open for the whole life of the process, even when the user has left the app and no screen is visible. A backgrounded app keeps a live connection and a network radio busy for nothing. The app should track whether any of its activities is started. It should drop an open connection once the last one stops and reopen that same connection when the user comes back. A rotation must not cause a disconnect. Other code should also be able to ask whether the app is in the foreground.

The application class keeps the Socket.IO client in a private static field. getSocket creates it on the first call through IO.socket and returns the cached instance from then on. Nothing in the class ever disconnects it. onTerminate only calls super, and Android calls onTerminate only in emulated environments anyway. Once SocketManager has taken the socket and connected it, the connection stays up whether or not the user can see any screen. The class describes itself as the owner of process-wide state, yet it has no idea whether the process is in the foreground.

The platform already reports visibility through Application.ActivityLifecycleCallbacks. Registering one instance in onCreate gives a single place that sees every activity start and stop. I count started activities in a static int. When the count drops to zero the app is in the background, and when it rises from zero back to one the user has returned. Activity-to-activity navigation does not disturb this. The new activity is started before the old one is stopped, so the count goes from 1 to 2 and back to 1, never touching zero.

Rotation is the case that would break a naive counter. The old activity is stopped and destroyed before the new one is started, so the count really does pass through zero. Activity.isChangingConfigurations() is true for exactly that stop. I still decrement the counter so the later start brings it back to 1. I skip the disconnect when the stopping activity is only being recreated. Without that check every rotation during a call would drop and re-establish the connection.

I reopen only a connection that the tracker itself closed. A static flag, socketPausedInBackground, is set when the tracker calls socket.disconnect() and cleared on the next transition from zero to one started activities. If the socket was never connected, because getSocket was never called or SocketManager had not yet connected it, nothing should be connected just because an activity became visible. The flag keeps the tracker from taking over the decision of when to connect, which probably belongs to SocketManager.

I considered a simpler alternative: disconnecting in onTerminate. It does not address the problem, because onTerminate is not called on devices. Another idea is an observer on the process lifecycle. That would need a library this module does not obviously depend on. The lifecycle callbacks come from the framework Application class that MultiDexApplication already extends, so the only new imports are android.app.Activity, android.app.Application and android.os.Bundle.

Take a concrete run. Today, SocketManager connects the socket, the user presses home, and the only started activity stops. The socket stays connected for as long as the process lives. With the tracker, that stop takes startedActivities from 1 to 0. The activity is not changing configurations, socket is non-null and socket.connected() is true, so socket.disconnect() runs and socketPausedInBackground becomes true. When the user opens the app again, onActivityStarted raises the count to 1 and sees the flag. It clears the flag, finds the socket not connected and calls socket.connect(). Listeners registered with on() stay on the Socket object, so the existing handlers keep working after the reconnect.

The rotation run goes like this. The count goes from 1 to 0 in onActivityStopped, but isChangingConfigurations() is true, so no disconnect happens and the flag stays false. The new activity's start raises the count to 1. Because the flag is false, nothing is called on the socket. The connection is untouched throughout, which matches today's behaviour.

There are a few edge cases. If the socket is still connecting when the app goes to the background, connected() is false. The tracker leaves it alone, and the client finishes connecting as it does today. If something reconnects the socket while the app is backgrounded, the next foreground start finds connected() true. It only clears the flag, so there is no double connect. An explicit disconnect() on a Socket.IO client also stops its automatic reconnection, so the client does not quietly reconnect in the background. The decrement is guarded with startedActivities > 0. That guard covers a stop arriving for an activity whose start happened before registration, which cannot happen when the tracker is registered in onCreate but costs nothing to cover.

The callbacks run on the main thread, so the counter and the flag are only touched there. getSocket can still be called from other threads and is not synchronized, as its own comment says. Nothing about getSocket changes here. The tracker reads the static socket field directly and only acts when it is non-null.

I register the tracker immediately after appContext is assigned in onCreate, before the SDK initialisation, so no early activity start is missed. I keep it in a final instance field so onTerminate can unregister the same object before calling super. The class header comment now also states that a connected socket is dropped while nothing is started and reopened only if it was dropped that way. The comment on getSocket stays true as written.

Callers get one new public static method, isInForeground, which returns startedActivities > 0. Anything that decides whether to show an in-app message or rely on a push notification can ask the application object instead of tracking visibility itself. Existing uses are unaffected. App.appComponent is still assigned and reset directly by the login, history and block screens and by the tests. getAppComponent, getUserId, getSocket and getAppContext keep their signatures and results.

A Robolectric test should pin down the transitions. The first case starts and stops a single activity through its controller and checks that isInForeground goes from true to false. The second case starts a second activity before stopping the first and checks that isInForeground never reports false in between. The third case recreates an activity and checks that nothing is disconnected. The socket parts are harder to observe without a server, so the visibility transitions are the part a test must fix.

@@ -3,10 +3,15 @@
  * onCreate and keeps process-wide state in static fields. The app component, the user id and the
  * Socket.IO client are each created on first request and then cached for the life of the process.
  * getSocket reads a string resource through appContext, so onCreate must have run first.
+ * While no activity of the app is started, a connected socket is disconnected; it is connected
+ * again when an activity next starts, but only if it was disconnected that way.
  */
 package com.lanvatix.videocallguideandadvise.livechat;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -46,6 +51,20 @@
     public static  boolean facebookSdkEnabled;
 
     /**
+     * Number of activities between onStart and onStop, updated on the main thread by
+     * VisibilityTracker.
+     */
+    private static int startedActivities;
+
+    /**
+     * True while the socket is disconnected because the app went to the background, so that only
+     * a connection that was open before is opened again.
+     */
+    private static boolean socketPausedInBackground;
+
+    private final VisibilityTracker visibilityTracker = new VisibilityTracker();
+
+    /**
      * Caches the first component returned by AppUtils.getComponent, so later calls ignore their
      * context argument.
      */
@@ -76,6 +95,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
+        registerActivityLifecycleCallbacks(visibilityTracker);
         Fabric.with(this, new Crashlytics());
 
         // AppFlags.debugEnabled is a constant true, so this branch always runs.
@@ -105,6 +125,7 @@
 
     @Override
     public void onTerminate() {
+        unregisterActivityLifecycleCallbacks(visibilityTracker);
         super.onTerminate();
     }
 
@@ -124,4 +145,59 @@
     public static Context getAppContext() {
         return appContext;
     }
+
+    /**
+     * Returns whether at least one activity of the app is currently started, that is visible to
+     * the user.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Counts started activities and disconnects the socket when the last one stops, unless it
+     * stops only to be recreated for a configuration change such as a rotation.
+     */
+    private static class VisibilityTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1 && socketPausedInBackground) {
+                socketPausedInBackground = false;
+                if (socket != null && !socket.connected())
+                    socket.connect();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) startedActivities--;
+            if (startedActivities == 0 && !activity.isChangingConfigurations()
+                    && socket != null && socket.connected()) {
+                socket.disconnect();
+                socketPausedInBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
